The study-screen tests check a user's change only on the screen where it was made, or by reading what was stored. Starting a screen always installs the database first, so a test cannot ask what a newly started screen makes of a change already stored there. Make it possible to start a screen over the state the test has left behind. Use that to cover a dragged word book order, a GRE favourite, a quote favourite, and an edited and an added quote. A change that is saved but never read back is a loss users would notice. Keep every existing check.

The starting point is open(). It calls TestSupport.installDatabase(), then builds the activity, gives it focus and idles the looper. Those are two separate jobs: preparing the data and starting a screen. Because they sit in one method, no test can have the second without the first, and a screen is always started straight after an install.

That is right for the first screen of a test and wrong for a second one. Suppose a test marks a quote as a favourite and then wants a new quotes screen. Going through open() again means another install between the write and the read. The install probably puts the shipped data back, though that still has to be checked. Either way the answer would say as much about the install as about the screen, so such a check proves little.

The gap matters because a screen can look correct for the wrong reason. After an action, the row on the same screen may be drawn from an object in memory that was altered along with the database. The stored value may be correct as well. Neither shows that a newly started screen loads the value and draws it, and that is what a user sees on coming back.

I split the method at the point where the two jobs meet. open() keeps its name, its signature and its install, and then hands over to reopen(), which holds the unchanged startup steps. Existing callers of open() get the same sequence as before: install, setClass on their Intent, setup, focus, idle. The comment at the top says that each screen is started by open(), which stops being true, so it has to mention the second way in.

A boolean parameter on open() is the obvious alternative. I decide against it because every call would then carry a bare true or false that means nothing at the place of use, or I would need an overload to hide it. Two names read better: one prepares the data, the other deliberately does not. Recreating the same activity is another route, but that also brings saved instance state into play, and a screen could restore its view from there without reading storage at all.

The first activity stays alive when the second starts. I accept that, since the aim is to see what a separate instance loads, and keeping the first one around does not help the second find anything except through shared storage or a shared cache. A process-wide cache would still go unnoticed. Ruling that out needs a fresh process, which is beyond this kind of test.

For quotes, openQuotes() does two things as well: it opens the screen, then waits for the adapter and expands group 0. A second quotes screen needs the same expansion before its rows can be read. I move the waiting and clicking into expanded(), which takes an activity, and let openQuotes() and reopenQuotes() differ only in how they start it. The body that waits for row 1's author text stays as it is.

The favourite case uses action 2 on quote 0. The stored bookmark for _id 1 is then 1, and a second quotes screen must show "Knowledge is power." with an author line ending in the star, "\u2605". Through openQuotes() the same second look would run the install in between, so a star or its absence would be ambiguous. Through reopenQuotes() the bookmark is still 1 when the screen loads, and a missing star points at the loading or drawing.

I also want the reverse direction, and it should start from the second screen. Action 3 there must bring the bookmark to 0, and a third screen must show plain "Francis Bacon". This catches a screen that draws the star but does not know the quote is a favourite when its popup is used. I make it a test of its own, so the browse, copy and share test keeps its present flow and its started-activity checks are not mixed with extra screens.

The edit-and-add test already has both changes stored at its end, so the check belongs there. The first screen's header has reached "Quotes 1 - 7". A second screen must show that same header, report 7 children in group 0, and have "F. D. Roosevelt" as the author in laid-out row 5. That row is the fifth quote, because row 0 is the group header. This relies on quotes loading in a stable order, which is probably the order of their ids. I do not look for the new quote's own row, because the last row may fall below the visible area.

The GRE list needs a little more care. Its test picks the tab labelled "51-100", waits for the meaning "tafi, je" in row 1, and long-presses "go" twice on one screen. Those two presses could succeed on a flag held by the row alone. With a second screen between them, the second press must remove a word that this instance never added. If it added the word again, isInMainWordList would stay true and the wait would never be met.

Both GRE tests need to reach that tab, so I gather the steps into secondTab(), with the label check and the check for "go" kept inside. Before clicking, it waits for an adapter and a non-empty meaning in row 1, not for one particular word. I do not want the helper to assume which tab a second screen begins on, since a screen might remember the last one. The existing test takes its picture before calling the helper, so that part is undisturbed.

For the word book, the drag test ends after opening Food with category "1". I continue from there: a second word book must show Food in row 0 and Animals in row 2, still with "Words:12", and k96 must still hold "1:2:0:3:4". The last point matters because a start could show the right rows and yet discard or rewrite the setting. Clicking the first row must again send "1", which ties the visible position to the category's own index and not to row 0.

The order is a preference, not a database row, so the install may well leave it alone. I still start this screen with reopen(), because the test is about what the drag stored and nothing should come between. The remaining risk is timing. Each new check therefore follows the same waits its neighbours use: five children for the word book, the expanded author text for quotes, and a waitFor around each GRE toggle. No existing assertion is dropped or loosened, no production behaviour is touched, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the study screens against the installed database: flash cards, the
  * GRE list, the word book, category lists and quotes. Each screen is started by open(), which
- * installs the database, builds the activity, gives it window focus and drains the main looper.
+ * installs the database, builds the activity, gives it window focus and drains the main looper,
+ * or by reopen(), which does the same without the install and so finds what the test stored.
  * Tests then use TestSupport.waitFor until background loads reach the views. Helpers read text
  * from laid-out rows, count rows in the database and drive popup menus through ShadowPopupMenu.
  * Preference keys such as "k96" and "b71" and the quotes table are read directly to confirm that
@@ -65,6 +66,14 @@
     static <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
         // The install comes first so the screen's startup finds the database in place.
         TestSupport.installDatabase();
+        return reopen(cls, intent);
+    }
+
+    /**
+     * A study screen started over the database and preferences as the test has left them, to see
+     * whether a new instance reads back what an earlier one stored.
+     */
+    static <T extends Activity> T reopen(Class<T> cls, Intent intent) throws Exception {
         // setClass changes the caller's Intent in place to target cls, so callers pass only extras
         // and the component is filled in here.
         T activity = Robolectric.buildActivity(cls, intent.setClass(TestSupport.context(), cls)).setup().get();
@@ -209,19 +218,43 @@
         assertEquals("dog", text(list.getChildAt(1), R.id.word));
         TestSupport.png(activity, "study-gre-list");
 
+        secondTab(activity);
+
+        // Each long press flips "go" in or out of the main word list. The write lands later, so
+        // each state is waited for.
+        list.getChildAt(1).performLongClick();
+        TestSupport.waitFor(() -> DictionaryUtils.isInMainWordList(WordDatabase.getInstance(activity), "go"));
+        list.getChildAt(1).performLongClick();
+        TestSupport.waitFor(() -> !DictionaryUtils.isInMainWordList(WordDatabase.getInstance(activity), "go"));
+    }
+
+    /** The GRE list once its second tab is chosen and shows "go" in row 1. */
+    static RecyclerView secondTab(GREListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Any filled row will do here, so the helper does not depend on the tab a screen starts on.
+        TestSupport.waitFor(() -> list.getAdapter() != null && row(list, 1, R.id.meaning).length() > 0);
         // The tabs view's first child holds the tab views; the second is labelled "51-100".
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals("51-100", ((TextView) tabs.getChildAt(1)).getText());
         tabs.getChildAt(1).performClick();
         TestSupport.waitFor(() -> list.getAdapter() != null && row(list, 1, R.id.meaning).equals("tafi, je"));
         assertEquals("go", text(list.getChildAt(1), R.id.word));
-
-        // Each long press flips "go" in or out of the main word list. The write lands later, so
-        // each state is waited for.
+        return list;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void greFavouriteComesOffOnAFreshScreen() throws Exception {
+        RecyclerView list = secondTab(open(GREListActivity.class, new Intent()));
         list.getChildAt(1).performLongClick();
-        TestSupport.waitFor(() -> DictionaryUtils.isInMainWordList(WordDatabase.getInstance(activity), "go"));
-        list.getChildAt(1).performLongClick();
-        TestSupport.waitFor(() -> !DictionaryUtils.isInMainWordList(WordDatabase.getInstance(activity), "go"));
+        TestSupport.waitFor(() -> DictionaryUtils.isInMainWordList(WordDatabase.getInstance(TestSupport.context()), "go"));
+
+        // The second screen never added "go" itself, so its long press removes the word only if
+        // it goes by what is stored.
+        RecyclerView again = secondTab(reopen(GREListActivity.class, new Intent()));
+        assertTrue(DictionaryUtils.isInMainWordList(WordDatabase.getInstance(TestSupport.context()), "go"));
+        again.getChildAt(1).performLongClick();
+        TestSupport.waitFor(() -> !DictionaryUtils.isInMainWordList(WordDatabase.getInstance(TestSupport.context()), "go"));
     }
 
     @Test
@@ -260,6 +293,18 @@
         // The category extra is the category's index in the saved order, here "1" for Food.
         assertEquals("1", started.getStringExtra("category"));
         assertEquals("Food", started.getStringExtra("title"));
+
+        // A word book started afresh shows the dragged order, keeps it stored, and still opens
+        // Food by its own index although it stands in row 0.
+        WordBookActivity fresh = reopen(WordBookActivity.class, new Intent());
+        RecyclerView again = fresh.findViewById(R.id.list);
+        TestSupport.waitFor(() -> again.getChildCount() == 5);
+        assertEquals("Food", row(again, 0, R.id.cat));
+        assertEquals("Animals", row(again, 2, R.id.cat));
+        assertEquals("Words:12", row(again, 2, R.id.count));
+        assertEquals("1:2:0:3:4", PrefsHelper.getString(fresh, "k96", ""));
+        again.getChildAt(0).performClick();
+        assertEquals("1", shadowOf(fresh).getNextStartedActivity().getStringExtra("category"));
     }
 
     @Test
@@ -321,7 +366,16 @@
     }
 
     static QuotesActivity openQuotes() throws Exception {
-        QuotesActivity activity = open(QuotesActivity.class, new Intent());
+        return expanded(open(QuotesActivity.class, new Intent()));
+    }
+
+    /** A new quotes screen over the quotes as the test has left them. */
+    static QuotesActivity reopenQuotes() throws Exception {
+        return expanded(reopen(QuotesActivity.class, new Intent()));
+    }
+
+    /** The given quotes screen once its first group is open and its rows are filled. */
+    static QuotesActivity expanded(QuotesActivity activity) throws Exception {
         ExpandableListView list = activity.findViewById(R.id.list);
         TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
         // Clicking child 0, the group header, expands group 0. The wait then holds until row 1's
@@ -369,6 +423,25 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("The unexamined life is not worth living.",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void quoteFavouriteShowsAndComesOffOnAFreshScreen() throws Exception {
+        quoteAction(openQuotes(), 0, 2);
+        assertEquals(1, count("select bookmark from quotes where _id=1"));
+
+        // The star must come from the stored bookmark, as this screen did not set it.
+        QuotesActivity again = reopenQuotes();
+        ExpandableListView list = again.findViewById(R.id.list);
+        assertEquals("Knowledge is power.", text(list.getChildAt(1), android.R.id.text1));
+        assertTrue(text(list.getChildAt(1), android.R.id.text2).endsWith("\u2605"));
+
+        // Unfavouriting from the second screen is stored too, and a third shows the plain author.
+        quoteAction(again, 0, 3);
+        assertEquals(0, count("select bookmark from quotes where _id=1"));
+        ExpandableListView last = reopenQuotes().findViewById(R.id.list);
+        assertEquals("Francis Bacon", text(last.getChildAt(1), android.R.id.text2));
     }
 
     @Test
@@ -404,5 +477,12 @@
         // The lowercase text entered is stored as "Well begun is half done.", so add capitalises
         // the first letter.
         assertEquals(1, count("select count(*) from quotes where quote=? and author=?", "Well begun is half done.", "Aristotle"));
+
+        // A fresh screen counts the added quote and shows the edited author; the fifth quote is
+        // row 5, below the group header.
+        ExpandableListView again = reopenQuotes().findViewById(R.id.list);
+        assertEquals("Quotes 1 - 7", row(again, 0, android.R.id.text1));
+        assertEquals(7, again.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("F. D. Roosevelt", row(again, 5, android.R.id.text2));
     }
 }
